Requesting the advert configuration gives its caller no sign of how it ended: results go silently into preferences, and failures are only logged. Let the splash code optionally learn that the configuration was stored, with the item count, or that the request failed and why. Existing calls must keep working.

Today requestAdConfig takes no arguments and returns nothing. When the response arrives, it stores one "AD_CONFIG_" entry per item and stops; when the request fails, it logs msg and drops code. Since the outcome only exists inside the HttpCallBack methods, the calling code cannot tell whether the stored entries are fresh, whether the server returned no adverts, or whether nothing came back. A splash screen probably wants to make exactly that distinction before deciding what to show next.

I add two optional function parameters, onSaved and onFailed, both null by default. A single Boolean would be shorter, but it would hide the empty list and lose the failure code and message that are already at hand. Passing an HttpCallBack through would hand the raw BaseResponse to the caller and make it parse the items again. The presenter calls requestAdConfig() with no arguments, which still compiles and behaves as before; @JvmOverloads also keeps the no-argument form available to any Java caller.

The order matters in the success path: onSaved must run after the loop, when every commit has returned, so a caller reading preferences from it finds the new entries. I count items as the loop writes them. With ids 3 and 7, the present code writes AD_CONFIG_3 and AD_CONFIG_7 and says nothing; the new code writes the same two keys and then passes 2 to onSaved. An empty list writes nothing and reports 0. A repeated id counts twice although it lands on one key, so the documentation describes the number as items, not keys. A failure with code "500" and msg "error" is still logged, and now both strings also reach onFailed.

The comment saying failures are only logged has to change too. The callbacks run on whatever thread delivers the HTTP result, which still has to be checked before one touches views. If handling the response throws, neither callback runs, and I leave that as it is. A test should pin down the counts for two items and for none, that the entries are readable inside onSaved, and that a failure calls only onFailed.

@@ -67,8 +67,16 @@
 
     /**
      * 广告配置信息
+     *
+     * @param onSaved called after all entries are committed, with the number of ad items in the
+     * response; 0 means that the server returned no ads, and a repeated id counts each time.
+     * @param onFailed called with the code and message of a failed request.
      */
-    fun requestAdConfig() {
+    @JvmOverloads
+    fun requestAdConfig(
+            onSaved: ((itemCount: Int) -> Unit)? = null,
+            onFailed: ((code: String, msg: String) -> Unit)? = null
+    ) {
         val application = SuqianApplication.getApplication()
         var jsonObject: JSONObject? = null
         try {
@@ -103,18 +111,22 @@
 
                 //配置广告
                 val editor = spf.edit()
+                var itemCount = 0
                 // Writes one "AD_CONFIG_<id>" key for each item and commits after each put. An
                 // empty list writes nothing, and a repeated id overwrites the same key.
                 for (bean in dataList) {
                     // The stored value is always "0", whatever the item holds.
                     val result = "0"
                     editor.putString("AD_CONFIG_" + bean.id, result).commit()
+                    itemCount++
                 }
+                onSaved?.invoke(itemCount)
             }
 
-            // Failures are only logged; no preferences are changed.
+            // Failures are logged and passed to onFailed; no preferences are changed.
             override fun failure(code: String, msg: String) {
                 Log.d("pseudo_login", msg)
+                onFailed?.invoke(code, msg)
             }
         })
     }
